After a patch installs while the app is in the foreground, the new code takes effect only when the screen turns off. Someone who goes to the home screen or another app and keeps using the phone can run the old code for a long time, although the app is in the background and could be restarted unnoticed. Please also restart once the user has left the app. A quick hop out and back must not cost them their place, so wait a few seconds and restart only if the app is still in the background. Screen-off should keep working as it does now.

The result service decides how to restart by looking at `Utils.isBackground()` once, when the patch result arrives. If that is true it calls `restartProcess()` straight away. Otherwise it logs that it waits for the screen and creates a `Utils.ScreenState` with an `onScreenOff` callback. From then on the screen is the only trigger this branch sets up, and nothing here looks at the background state a second time.

That is an odd gap, because the first branch already treats being in the background as a good enough reason to restart at once. Take a result that arrives at 10:00 with the app open. The user presses home at 10:01 and uses a browser until the screen goes off at 10:40. Under the present lines the restart is not triggered until 10:40, although the app has been out of sight for 39 minutes. Had the same result arrived at 10:02, it would have restarted immediately. With the new lines the first case restarts about five seconds after 10:01.

I need a signal for the moment the app leaves the screen. The platform offers one that suits a service: `ComponentCallbacks2.onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, delivered when the process's interface is no longer visible. Registering it on the application context takes one call and needs nothing from the activities. Counting starts and stops through activity lifecycle callbacks is the obvious alternative, but the service registers late, when an activity is already showing, so the count would start wrong. Polling `Utils.isBackground()` on a timer would also work, but it would keep waking the process for no reason while the user is active.

Restarting directly inside the trim callback would be too eager. People leave an app to copy a code or glance at a message and come straight back, and killing the process at that moment would throw them out of what they were doing. So the callback only posts a delayed check on the main looper, and the check asks `Utils.isBackground()` again before it calls `restartProcess()`. If the user returns after two seconds, the check finds the app in front and does nothing. The callback stays registered, so the next departure starts a fresh wait.

Leaving twice in quick succession needs care. If the user leaves, returns after two seconds and leaves again one second later, the first check would fire only two seconds into the second absence. Removing the pending check before posting a new one makes the full wait count from the latest departure.

I settle on five seconds for the delay. A longer one would be kinder to someone visiting a camera or a picker, but recent Android versions can freeze cached processes after a short while. A check that is overdue when the process thaws could then run just as the user comes back, which is the worst moment to kill it. A short delay makes that unlikely, and it is still gentler than the existing background branch, which does not wait at all.

Both triggers end in `restartProcess()`, which tests the saved restart flag before going further, so whichever fires first wins and I need no extra coordination. I leave the screen-off callback as it is. It also covers the small window in which the app goes to the background between the first check and the registration, when the hidden signal would be missed. The new objects keep the service instance reachable until the process ends, just as the anonymous screen-off callback probably does already, and `restartProcess()` is the only thing they need from it.

Two assumptions deserve a check. `registerComponentCallbacks` and the hidden level need API 14, which the app's minimum version probably satisfies. The second look also depends on `Utils.isBackground()` being kept current as activities come and go. That seems to be its purpose, since the immediate restart already relies on it. If it lagged, the effect would be a missed early restart, with screen-off still in place, or a restart too soon after a return.

A test should pin down four cases after a foreground result: the hidden level followed by five seconds in the background reaches `restartProcess()`; a return before then does not; a second departure restarts the wait; and other trim levels are ignored. Screen-off without any departure should still trigger the restart immediately. The comments that name the screen as the only trigger have to change too, since they would no longer be true.

@@ -2,9 +2,14 @@
  * Handles the outcome of a Tinker patch install. A null result is only logged. Otherwise the patch
  * service process is killed. On success a restart flag is saved and the raw patch file deleted;
  * when checkIfNeedKill agrees, the app process is killed at once if in the background, or once the
- * screen turns off.
+ * screen turns off or the user has left the app for a few seconds, whichever comes first.
  */
 package com.belvatia.activity.tinker.service;
+
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvatia.activity.tinker.util.Utils;
 import com.belvatia.activity.utils.PreferenceStore;
@@ -18,6 +23,10 @@
 public class SampleResultService extends DefaultTinkerResultService {
 
     private static final String TAG = "Tinker.SampleResultService";
+
+    // How long the app must stay in the background before it is restarted. Kept short, because a
+    // cached process may be frozen and would then run the check late.
+    private static final long BACKGROUND_RESTART_DELAY_MS = 5000L;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -46,8 +55,9 @@
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     restartProcess();
                 } else {
-                    //app is in foreground, so restart when the screen turns off
+                    //app is in foreground, so restart when the screen turns off or the user leaves
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
+                    restartAfterLeavingApp();
                     new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
@@ -61,6 +71,36 @@
         }
     }
 
+    private void restartAfterLeavingApp() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable restartIfStillBackground = new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.isBackground()) {
+                    restartProcess();
+                }
+            }
+        };
+        getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level == TRIM_MEMORY_UI_HIDDEN) {
+                    // Drop a pending check, so the wait counts from the latest departure.
+                    handler.removeCallbacks(restartIfStillBackground);
+                    handler.postDelayed(restartIfStillBackground, BACKGROUND_RESTART_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
     private void restartProcess() {
         TinkerLog.e(TAG, "app is background now, i can kill quietly");
         if (PreferenceStore.INSTANCE.getTinkerSuccessRestartApp()) {
